The tab screen's onCreate spells out the same five steps four times, once per tab: look up the label string, create a spec with a tag, set the indicator from the label and an icon drawable, build an Intent for the tab's activity, and attach it as content. Only the tag, the two resource ids and the activity class differ. Adding a fifth tab or changing how tabs are built means touching every copy, and a slip in one copy is easy to miss. Each tab should be described once by what makes it different. Tags, labels, icons, activities and tab order must stay exactly as they are.

Today onCreate builds four TabHost.TabSpec objects by hand. For each one it reads a label with getResources().getString, creates the spec with tabHost.newTabSpec and a fixed tag, and calls setIndicator with that label and a drawable from getResources().getDrawable. It then creates a local Intent pointing at one of CreateByMusic, CreateByRingTones, CreateByAlarms or CreateByNotifications, and passes that Intent to setContent. After that come the four addTab calls. The four blocks differ in only four things: the tag, the string id, the drawable id and the activity class. Everything else is copied, including the extra local variables for the label and the Intent, which are used once each.

I want one private method that takes those four varying values plus the tab host and returns a finished spec. Each tab then becomes a single assignment that reads like a row in a table: tag, label, icon, activity.

One alternative is to have the helper call addTab itself, which would also fold away the four addTab lines. I prefer to keep the addTab calls where they are. The comment there says the order of those calls sets the order of the tabs on screen. Leaving them as a separate, visible sequence keeps that statement true and keeps the ordering decision in one obvious place. It also keeps creation strictly before adding, exactly as now, so the tab host sees the same sequence of calls as before.

A second alternative is an array of tags, ids and classes walked by a loop. That pulls the four kinds of value apart into parallel arrays that have to stay aligned by index. Four readable calls are clearer than that.

The tags deserve care. The strings "Photos", "Songs", "Videos" and "Notification" do not match the tab contents, but they are the tab ids that tab change listeners receive, and something may rely on them. I pass them through unchanged, so every tab keeps its present id. The comment explaining that the newTabSpec tag is the tab's id moves into the helper's own comment, because that is where newTabSpec will be called. The local names musicspec, ringtonespec, alarmspec and notificationspec stay, since the addTab lines below refer to them.

Here is the music tab as an example. The present lines create a spec tagged "Photos", label it with the string behind R.string.Musics, give it the drawable R.drawable.type_music_tab, and set its content to an Intent for CreateByMusic. The new call buildTabSpec(tabHost, "Photos", R.string.Musics, R.drawable.type_music_tab, CreateByMusic.class) does the same three calls in the same order: newTabSpec("Photos"), then setIndicator with the same label and drawable, then setContent(new Intent(this, CreateByMusic.class)). The notification tab works the same way. Tag "Notification", R.string.Notifications, R.drawable.type_notification and CreateByNotifications give the same spec as the hand-written block. The Intent is still built with this as its context, because the helper is an instance method of the activity.

The helper takes Class<?> for the activity so that any activity class fits, and plain ints for the resource ids, matching what getString and getDrawable already accept here. No new imports are needed: TabHost, Intent and Bundle are already imported, and Class is in java.lang. I make the method private so that nothing outside this activity starts depending on it. setTabColor and onTabChanged are not involved and stay as they are. The screen is still created with a normal activity setup, so nothing outside the activity changes.

A test should build the activity, as the existing Robolectric setup already does. It should then check that the tab widget has four children and that the tab host reports "Photos", "Songs", "Videos" and "Notification" as the tags, in that order. It should also check that selecting each tab starts the matching activity. That pins down both the ids and the order, which are the two things this simplification must not disturb.

@@ -23,43 +23,22 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for Music
-		String Musics = getResources().getString(R.string.Musics);
-		// The tag passed to newTabSpec is the tab's id, the string tab change listeners receive as
-		// tabId.
-		TabHost.TabSpec musicspec = tabHost.newTabSpec("Photos");
-		// setting Title and Icon for the Tab
-		musicspec
-				.setIndicator(Musics, getResources()
-						.getDrawable(R.drawable.type_music_tab));
-		Intent musicIntent = new Intent(this, CreateByMusic.class);
-		musicspec.setContent(musicIntent);
+		TabHost.TabSpec musicspec = buildTabSpec(tabHost, "Photos",
+				R.string.Musics, R.drawable.type_music_tab, CreateByMusic.class);
 
 		// Tab for Ringtones
-		String ringtone = getResources().getString(R.string.RingTones);
-		TabHost.TabSpec ringtonespec = tabHost.newTabSpec("Songs");
-		ringtonespec.setIndicator(ringtone, getResources().getDrawable(
-				R.drawable.ringtone_icon_now));
-		Intent ringtoneIntent = new Intent(this,
+		TabHost.TabSpec ringtonespec = buildTabSpec(tabHost, "Songs",
+				R.string.RingTones, R.drawable.ringtone_icon_now,
 				CreateByRingTones.class);
-		ringtonespec.setContent(ringtoneIntent);
 
 		// Tab for Alarms
-		String Alarms = getResources().getString(R.string.Alarms);
-		TabHost.TabSpec alarmspec = tabHost.newTabSpec("Videos");
-		alarmspec.setIndicator(Alarms, getResources().getDrawable(
-				R.drawable.alarms_now));
-		Intent alarmIntent = new Intent(this, CreateByAlarms.class);
-		alarmspec.setContent(alarmIntent);
+		TabHost.TabSpec alarmspec = buildTabSpec(tabHost, "Videos",
+				R.string.Alarms, R.drawable.alarms_now, CreateByAlarms.class);
 
 		// Tab for Notification
-		String Notifications = getResources().getString(
-				R.string.Notifications);
-		TabHost.TabSpec notificationspec = tabHost.newTabSpec("Notification");
-		notificationspec.setIndicator(Notifications, getResources()
-				.getDrawable(R.drawable.type_notification));
-		Intent notificationIntent = new Intent(this,
-				CreateByNotifications.class);
-		notificationspec.setContent(notificationIntent);
+		TabHost.TabSpec notificationspec = buildTabSpec(tabHost,
+				"Notification", R.string.Notifications,
+				R.drawable.type_notification, CreateByNotifications.class);
 
 		// Adding all TabSpec to TabHost
 
@@ -74,6 +53,19 @@
 	public void onTabChanged(String tabId) {
 	}
 
+	// Builds a tab whose indicator shows the given string and drawable resources and whose
+	// content is the given activity. The tag passed to newTabSpec is the tab's id, the string
+	// tab change listeners receive as tabId.
+	private TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag,
+			int labelId, int iconId, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		// setting Title and Icon for the Tab
+		spec.setIndicator(getResources().getString(labelId), getResources()
+				.getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		return spec;
+	}
+
 	public static void setTabColor(TabHost tabhost) {
 		// The tab widget holds one child view per added tab.
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
